The scripted run can only tap a view by the app's own id name. A dialog's buttons are printed as button1 or button2, but asking for those names finds nothing because they are the platform's ids. Views with no id, such as a labelled row or a button known only by its text, cannot be reached at all. Long presses and typing into a search or text field cannot be scripted either.

Scripts should be able to:
- tap printed platform ids;
- pick a view by the text or content description it shows, pressing whatever around it reacts;
- long-press a view;
- fill in a field.

Content descriptions should appear in the printout so they can be found. An index counts as one only when what follows the last colon is a number.

Today every action that is not "back" or "key:" is treated as an id tap. The action is split on colons, the first piece goes to find(), which resolves it with getIdentifier against the app's package, and the piece after the colon, if any, is parsed as the index. The chosen view then gets performClick. That covers a screen built from the app's own layouts, but the harness prints more than it can act on, and a tester reading the printout will try names that lead nowhere.

The clearest case is a dialog. print() names any view with a positive id through getResourceEntryName, and that returns just the entry name whether the id belongs to the app or to the platform. An AlertDialog's buttons therefore print as button1 "OK" and so on. Typing button1 in the taps list then asks getIdentifier for button1 in the app package, gets 0, and collect looks for views whose id is 0. Views without an id carry View.NO_ID, so nothing matches and the run prints "[no view button1 is shown here]". The harness shows a name it cannot take back. The fix is small and local to find(): when the app has no id of that name, look it up again in the "android" package. An app id still wins when both exist, so every id tap that works today resolves exactly as before.

The second gap is views with no id at all. A list row built in code, a button whose only identity is its label, or an icon with just a content description prints as text or "(image)" with no name to type. For those I want a text target, text=Label, that collects the shown views whose text or content description equals the label. It searches in the same order find() uses: the showing dialog first, then the screen, depth first, so indices line up with the printout the same way id indices do. The prefix "text=" cannot clash with an id name, because '=' is not allowed in a resource name. So no existing script changes meaning.

Matching by text raises a problem an id tap does not have. The view that shows the words is often a plain TextView inside a card or row, and the click listener sits on the parent. performClick on the label would return false and do nothing. So text targets climb from the matched view through its parents to the first one that is clickable, or long-clickable for a long press. If none is, the matched view itself is pressed, so the result is never worse than a direct press. I deliberately do not apply this to id targets. Someone naming an id means that exact view, and today that view receives performClick directly. Climbing would silently change which listener fires for ids that point at non-clickable children.

The climb stops when getParent is no longer a View, which happens at the decor view, whose parent is the view root. So it cannot run off the top.

Long presses get a "long:" prefix in front of any target, id or text, and go to performLongClick. Typing gets "type:target=words". The words are taken after the last '=' so that a text target such as type:text=Search=love still parses, with "text=Search" as the target and "love" as the words. The cost is that the words themselves cannot contain '='. They also cannot contain ',', since commas already separate actions. An empty value, as in type:search=, clears the field. That is a reasonable thing to script. If there is no '=' after the prefix, the run prints a short notice and moves on without settling or showing, the same way a missing view is handled. If the target is found but is not a TextView, it says so and skips. Otherwise the view is focused and setText is called, which fires the field's text watchers the way typing would.

These prefixes sit beside "key:", which already claims its prefix ahead of id names. An app id literally called long or type would now be read as a command when followed by a colon. That is the same trade "key:" made, and such ids are unlikely. I would rather keep the action language flat than invent escaping.

Index parsing moves into one helper, pick(), shared by every target form. It takes the part after the last colon as the index only when that part is all digits. For the existing forms nothing changes: "play" picks match 0 of id play, and "play:1" picks match 1, exactly as split(":") did. Two odd inputs do behave differently, and I want the note to own that. "play:x" used to throw NumberFormatException out of Integer.parseInt and end the run. Now the whole string is treated as a name that does not exist, and the run reports no such view. "play:" used to tap play, because split drops the trailing empty piece. Now it is an unknown name too. Text labels may themselves contain colons, which is exactly why only a numeric tail counts as an index.

pick returns null when the index is past the matches, and the caller keeps the existing message, "[no view " + action + " is shown here]", with the full action text. For a plain tap the message is byte for byte what it was. The skip still happens before settle() and show(), so step still does not advance and the PNG numbering keeps matching the printed screens.

For text targets to be usable, the tester has to see the descriptions. print() currently shows a TextView's text and marks an ImageView with a drawable as "(image)", but never prints contentDescription. I add the description in brackets for any shown view that does not already print its own text, so an icon button reads like " (image) [Play]". One visible consequence: a nameless container that carries a description now prints a line, and its children indent one level under it. That is accurate, since the container is now something a script can name. Views that print text keep exactly their current line, because text= already matches their text.

I also keep the empty-label case safe. collectText only counts a view when its text or description is non-empty and equal to the label. A stray "text=" therefore matches nothing, instead of matching every view with no text. Hidden subtrees are skipped as print and collect skip them, so the harness never presses something the printout did not show.

The class Javadoc has to describe the new vocabulary, and the comment in find() claiming the lookup covers only the app package becomes false, so both are updated. The block comment in start() about play:1 moves into pick's documentation, where the index rule now lives.

To pin this down, a run with taps=text=OK against a screen showing an AlertDialog should print the screen after the dialog closes, where today it prints the no-view line. A run with taps=button1 should do the same through the platform id. Repeating an existing script such as play:1 should produce identical output apart from any bracketed descriptions. A type: action on a search field should show the typed words in the next printout, and a type: on an image should print the takes-no-text notice without advancing step.

@@ -44,8 +44,11 @@
  * The app's start (see README): Robolectric launches the manifest's launcher activity, with the
  * API stand-in running and the network connected (or not, with -Doffline=true), lets the splash's
  * 2 s pass and prints the screen then showing. -Dtaps=a,b,... then acts as a user would, printing
- * each screen after: a view's id name taps it (name:N the Nth of that id), "back" presses back,
- * "key:VOLUME_UP" presses a key. -Dshots=folder also saves each screen as a PNG.
+ * each screen after: a view's id name taps it, the platform's own ids such as button1 included,
+ * text=Label taps the view showing that text or content description (either one with :N for the
+ * Nth match), "long:" before either long-presses it, "type:name=words" types words into a field,
+ * "back" presses back, "key:VOLUME_UP" presses a key. -Dshots=folder also saves each screen as a
+ * PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,18 +94,48 @@
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + action.substring(4));
                 current.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
             } else {
-                // For example, play:1 names the id play and picks its second match, since the
-                // index counts from 0; a bare name picks the first.
-                String[] name = action.split(":");
-                List<View> found = find(name[0]);
-                int index = name.length > 1 ? Integer.parseInt(name[1]) : 0;
+                // long:target long-presses and type:target=words puts the words into a text field;
+                // anything else is a plain tap on the target. The words follow the last =, so they
+                // cannot hold one themselves.
+                String target = action;
+                String words = null;
+                boolean hold = false;
+                if (action.startsWith("long:")) {
+                    target = action.substring(5);
+                    hold = true;
+                } else if (action.startsWith("type:")) {
+                    int equals = action.lastIndexOf('=');
+                    if (equals < 5) {
+                        System.out.println("[type needs a target and words: " + action + "]");
+                        continue;
+                    }
+                    target = action.substring(5, equals);
+                    words = action.substring(equals + 1);
+                }
+                View view = pick(target);
                 // The action is skipped without settling or showing, so no screen is printed and
                 // step does not advance.
-                if (index >= found.size()) {
+                if (view == null) {
                     System.out.println("[no view " + action + " is shown here]");
                     continue;
                 }
-                found.get(index).performClick();
+                if (words != null) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("[view " + target + " takes no text]");
+                        continue;
+                    }
+                    view.requestFocus();
+                    ((TextView) view).setText(words);
+                } else {
+                    // A label is usually a plain TextView inside the row or button that reacts,
+                    // so text targets press the nearest ancestor that takes the press.
+                    View pressed = target.startsWith("text=") ? reach(view, hold) : view;
+                    if (hold) {
+                        pressed.performLongClick();
+                    } else {
+                        pressed.performClick();
+                    }
+                }
             }
             // Settling first lets posted work and network replies land before the screen is read.
             settle();
@@ -176,6 +209,12 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " (image)";
         }
+        // A content description is what text= also matches, so a view that shows no text of its
+        // own prints it in brackets, for example an icon button as " (image) [Play]".
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof TextView && ((TextView) view).getText().length() > 0) && description != null && description.length() > 0) {
+            line += " [" + description + "]";
+        }
         if (!line.isEmpty()) {
             System.out.println(indent + line);
         }
@@ -190,8 +229,13 @@
 
     private List<View> find(String name) {
         Activity current = screens.peek();
-        // getIdentifier looks the name up among the app package's id resources.
+        // getIdentifier looks the name up among the app package's id resources first.
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        // Names the app does not define, such as button1 on a dialog's buttons, are looked up
+        // among the platform's ids, since print() names those views the same way.
+        if (id == 0) {
+            id = current.getResources().getIdentifier(name, "id", "android");
+        }
         List<View> found = new ArrayList<>();
         // A showing dialog is searched first, so its matches come before the screen's in the index
         // that name:N picks.
@@ -213,6 +257,67 @@
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
+    }
+
+    /**
+     * Finds the view a target names: an id name, or text=Label for a view showing that text or
+     * content description. Either may end in :N to pick the Nth match counted from 0, so play:1
+     * picks the second play; what follows the last colon is an index only when it is a number.
+     * Returns null when there are not that many matches.
+     */
+    private View pick(String target) {
+        String body = target;
+        int index = 0;
+        int colon = target.lastIndexOf(':');
+        if (colon >= 0 && colon < target.length() - 1 && target.substring(colon + 1).chars().allMatch(Character::isDigit)) {
+            body = target.substring(0, colon);
+            index = Integer.parseInt(target.substring(colon + 1));
+        }
+        List<View> found = body.startsWith("text=") ? findText(body.substring(5)) : find(body);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private List<View> findText(String label) {
+        List<View> found = new ArrayList<>();
+        // As in find, a showing dialog's matches come before the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectText(dialog.getWindow().getDecorView(), label, found);
+        }
+        collectText(screens.peek().getWindow().getDecorView(), label, found);
+        return found;
+    }
+
+    private void collectText(View view, String label, List<View> found) {
+        // Hidden subtrees are skipped, and empty text never matches, so an empty label finds
+        // nothing.
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && text.length() > 0 && label.contentEquals(text))
+                || (description != null && description.length() > 0 && label.contentEquals(description))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Climbs from a view to the nearest one that takes a click, or a long click when held. The
+     * climb ends at the decor view, whose parent is not a view; when nothing on the way takes the
+     * press, the view itself is pressed.
+     */
+    private View reach(View view, boolean hold) {
+        View at = view;
+        while (at != null && !(hold ? at.isLongClickable() : at.isClickable())) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at == null ? view : at;
     }
 
     private void save(View view, String suffix) throws Exception {
